Palettes generated from image data always use the palette builder's default number of colors. Callers that want a coarser or richer quantization have no way to ask for it, short of rebuilding the palette themselves after decoding. I would like the decoder to optionally accept a maximum color count for palettes generated from bitmaps, including the unfiltered fallback. The current constructor should keep behaving exactly as it does. Because Glide caches by decoder id, decoders configured differently must not share cache entries, while palettes already cached under the default setting must remain valid.

Today the decoder peeks at the first byte of the stream. A zero means a stored palette, which goes straight to `paletteDecoder` after the marker byte is consumed. Anything else is treated as an image: `bitmapDecoder` produces a bitmap, and a `Palette.Builder` is built with `clearTargets()` followed by the eight `PaletteTargets` entries. If that produces no swatches, a second builder with the same targets runs again after `clearFilters()`. Neither builder is told how many colors to quantize to, so both fall back to the library's own default.

That is the gap. The number of colors the quantizer keeps decides which swatches exist for the eight targets to choose from. A caller who wants fewer, coarser swatches or more, finer ones currently has to decode a bitmap separately and run the builder by hand, which defeats the purpose of this decoder. The builder already supports `maximumColorCount`, so the missing piece is only a way to get a caller's choice through to it.

I will add a second public constructor that takes the color count as an extra `int`, alongside the two decoders. The existing two-argument constructor stays, and the tests already construct the decoder that way with a `PaletteDeserializer` and a `StreamBitmapDecoder`, so that call has to keep compiling and behaving the same. It stores a sentinel, `BUILDER_DEFAULT_COLOR_COUNT` (zero), which means "do not touch the builder's setting". The new constructor rejects any count below 1 with an `IllegalArgumentException`. That keeps the sentinel unreachable from outside and matches how the method already reports unusable input, for example "Cannot peek". I considered an `Integer` that may be null instead. A private sentinel that callers cannot pass keeps the field final and primitive and keeps the check in one obvious place.

The color count has to reach both builders, and the fallback matters in particular. If only the first builder honoured it, an image whose swatches are all filtered out would silently revert to the default count on the retry. The two builders already repeat the same eight `addTarget` calls, so the natural fix is a single private method that creates a builder from a bitmap, clears its targets, adds the eight targets and applies the count when one was requested. Both call sites then use it. The first call site generates directly. The fallback calls `clearFilters()` on the builder it gets back before generating, exactly as today. The comment about `clearTargets` moves into that method, and the comment on the fallback now also says that the same color count is kept.

The stored-palette branch does not change. Those palettes were quantized when they were written, and `paletteDecoder` reads their serialized payload as is. A color count cannot meaningfully apply there, and the stored format must stay untouched anyway. The magic-byte handling, the `reset()` before bitmap decoding and the `recycle()` in the `finally` block also stay as they are.

The part that needs the most care is `getId`. Glide uses it as part of the cache key, so two decoders that produce different palettes from the same input must not report the same id. At the same time, changing the id for the default decoder would orphan every palette already cached under the plain class name. So `getId` returns exactly `PaletteStreamDecoder.class.getSimpleName()` when the sentinel is in place, and appends `.maxColors=` plus the count only when a count was given. A comment will explain why the default case is kept as it is.

As a concrete example, take a decoder built with the two-argument constructor and fed a PNG stream. The first byte is 0x89, which is not zero, so the bitmap path runs. The builder is never given a color count, either before or after the change, and `getId` returns "PaletteStreamDecoder" in both versions. Now take a decoder built with a count of 24 and the same stream. Before the change no such constructor exists. After the change both the first builder and, if needed, the unfiltered fallback call `maximumColorCount(24)`, and `getId` returns "PaletteStreamDecoder.maxColors=24". Passing 0 or -3 to the new constructor throws "Maximum color count must be at least 1" immediately instead of failing later inside the quantizer.

There are some edge cases. A count of 1 is legal. The quantizer then yields at most one swatch, and the fallback still runs if the filters reject it. Very large counts are passed through, and whatever limits the builder itself enforces still apply. I am not adding an upper bound, because the library's limits are its own business. All three fields are final and the decoder holds no other state, so sharing one instance across threads stays as safe as it is now.

Nothing outside this class has to change. The existing construction path keeps working, and callers that want the option can opt in with the new constructor. The `final` modifiers on `decode` and `getId` stay, so subclasses cannot bypass the id logic.

A test should pin down four things. A decoder built the old way keeps the id "PaletteStreamDecoder". A decoder built with a count gets a distinct id that includes that count. A count below 1 is rejected. A stored palette, with a leading zero byte, still decodes through the palette decoder regardless of the count. It would also be worth checking that a small count such as 2 yields no more than two swatches from a colourful bitmap.

@@ -18,12 +18,27 @@
 import java.io.InputStream;
 
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
+    // Marks that no color count was requested, so the builder keeps its own default.
+    private static final int BUILDER_DEFAULT_COLOR_COUNT = 0;
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = BUILDER_DEFAULT_COLOR_COUNT;
+    }
+
+    // Palettes generated from image data are quantized to at most maximumColorCount colors.
+    // Stored palettes are decoded as they were saved.
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if(maximumColorCount < 1)
+            throw new IllegalArgumentException("Maximum color count must be at least 1");
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private Resource<Palette> decodeInputStream(InputStream source, int width, int height) throws IOException {
@@ -45,31 +60,12 @@
         if(isBitmap) {
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
             try {
-                // clearTargets drops the builder's default targets, so only the eight app targets
-                // are scored.
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get()).clearTargets();
-                Palette palette = paletteBuilder
-                        .addTarget(PaletteTargets.target1)
-                        .addTarget(PaletteTargets.target2)
-                        .addTarget(PaletteTargets.target3)
-                        .addTarget(PaletteTargets.target4)
-                        .addTarget(PaletteTargets.target5)
-                        .addTarget(PaletteTargets.target6)
-                        .addTarget(PaletteTargets.target7)
-                        .addTarget(PaletteTargets.target8)
-                        .generate();
+                Palette palette = newPaletteBuilder(bitmapResource.get()).generate();
                 // If the builder's filters leave no swatches, a second builder with the same
-                // targets but no filters runs, so the colors that were rejected are kept.
+                // targets and color count but no filters runs, so the colors that were rejected
+                // are kept.
                 if(palette.getSwatches().isEmpty()) {
-                    Palette.Builder newBuilder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(PaletteTargets.target1)
-                            .addTarget(PaletteTargets.target2)
-                            .addTarget(PaletteTargets.target3)
-                            .addTarget(PaletteTargets.target4)
-                            .addTarget(PaletteTargets.target5)
-                            .addTarget(PaletteTargets.target6)
-                            .addTarget(PaletteTargets.target7)
-                            .addTarget(PaletteTargets.target8);
+                    Palette.Builder newBuilder = newPaletteBuilder(bitmapResource.get());
                     newBuilder.clearFilters();
                     palette = newBuilder.generate();
                 }
@@ -93,11 +89,33 @@
         return result;
     }
 
+    private Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so only the eight app targets
+        // are scored.
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.target1)
+                .addTarget(PaletteTargets.target2)
+                .addTarget(PaletteTargets.target3)
+                .addTarget(PaletteTargets.target4)
+                .addTarget(PaletteTargets.target5)
+                .addTarget(PaletteTargets.target6)
+                .addTarget(PaletteTargets.target7)
+                .addTarget(PaletteTargets.target8);
+        if(maximumColorCount != BUILDER_DEFAULT_COLOR_COUNT)
+            builder.maximumColorCount(maximumColorCount);
+        return builder;
+    }
+
     @Override
     public final Resource<Palette> decode(InputStream source, int width, int height) throws IOException {
         return decodeInputStream(source, width, height);
     }
 
     @Override
-    public final String getId() { return PaletteStreamDecoder.class.getSimpleName(); }
+    public final String getId() {
+        // The default keeps the plain id so palettes cached before the option existed still match.
+        if(maximumColorCount == BUILDER_DEFAULT_COLOR_COUNT)
+            return PaletteStreamDecoder.class.getSimpleName();
+        return PaletteStreamDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
+    }
 }
